The suggest-edits screen takes its page id and entry point only from the fragment arguments. If the arguments lack an entry point, the query goes out without one, even when the host activity's intent carries it. A fragment created with no arguments at all fails during creation.

An activity should be able to open this screen through its intent alone, using the existing names `arg_page_id` and `entry_point` as extras. Fragment arguments must still win, each value on its own. A value found in neither place should reach the request as null, as a missing argument does today, including when there are no arguments.

The screen needs two launch values, the page id and the entry point, and both go into the GraphQL query in `A1R`. At present `onFragmentCreate` reads them with `this.A0H.getString("arg_page_id")` and `this.A0H.getString("entry_point")`, and nothing else supplies them. If the bundle has no entry for one of the keys, the field becomes null, and the comment in `A1R` says outright that a missing value travels into the request unchanged.

There is already a sign that the intent was meant to matter. `A0r` begins by calling `getHostActivity().getIntent().getStringExtra("entry_point")` and does nothing with what comes back. So the entry point the activity was started with is looked up on each view creation and then thrown away, while the query may be sent with no entry point at all. That discarded read is the gap I want to close, and it also shows me which extra name the host side uses for this value.

The second half of the gap is a fragment with no arguments. `this.A0H` is dereferenced without any check, so if it is null, `onFragmentCreate` throws a NullPointerException at the page id line. An activity that holds both values in its intent therefore cannot simply show this fragment; it has to copy them into a bundle first. Letting the intent act as the second source removes that step.

The smallest repair would be to assign the result of the existing read in `A0r` to `this.entryPoint` when the field is null. I decided against it for two reasons. It would help only the entry point, leaving the page id tied to the arguments and the no-arguments case still failing earlier, in `onFragmentCreate`. It would also spread the decision over two lifecycle methods, so a reader would have to follow both to learn where a value came from. I prefer one private method, `readLaunchValue`, called twice from `onFragmentCreate`, with the stray read in `A0r` gone.

Moving the intent lookup earlier deserves a moment's thought, because `getHostActivity()` is currently used here in `A0r`, not in `onFragmentCreate`. The latter already calls `A0t().getWindow()` just before it reads the arguments, so a window is in reach at that point and the host activity is probably attached as well. I still want to confirm on a device that `getHostActivity()` returns the activity that early. The new method calls it only when the arguments did not supply the value, so a fragment with complete arguments never touches the intent.

The order of the two sources is what keeps existing callers safe. Arguments are the more specific source: they are given to this fragment, while the intent describes how the whole activity was started. Whenever an argument is present, it is returned and the intent is not consulted. I treat only null as missing. An empty string in the arguments is a value somebody passed, and today it goes into the query as it is, so it should keep doing so rather than be replaced by something from the intent.

Each value is settled separately, not as a pair. Take arguments holding `arg_page_id` = "123" and no `entry_point`, in an activity whose intent has `entry_point` = "page_menu". Under the present lines `pageId` is "123" and `entryPoint` is null, so the query gets null for the entry point although "page_menu" has been read and dropped. Under the new lines `pageId` is still "123", and `entryPoint` becomes "page_menu". If the arguments also held `entry_point` = "search", both versions would send "search".

The second example is a null `A0H` with an intent carrying `arg_page_id` = "123" and `entry_point` = "page_menu". Today that throws at the first `getString`. Afterwards both fields are filled from the intent and the query is built from "123" and "page_menu". If the intent has neither extra, both fields end up null and go into the request that way, which is what already happens when arguments exist but lack the keys. I do not want to add a new failure or a default for that case, since the query is already built with missing values.

For the extra names I reuse the two argument keys. `entry_point` is already the name in both places, and using `arg_page_id` for the intent too means a host has one name per value to remember. The strings become public constants, `ARG_PAGE_ID` and `ARG_ENTRY_POINT`, with their text untouched, so a launching activity can refer to them while code that spells out the literals goes on working.

Some comments would become false if I left them alone. The description at the top says the values are read from `A0H`, and the one in `A1R` speaks of values copied as they were read. Both should now mention the second source, and the latter should still warn that null can reach the query, because that remains true when neither source has the value.

A test should pin down the precedence and the fallback separately: an argument beats an extra with the same key, a missing argument takes the extra, and one value can come from each source. It should also cover a fragment with no arguments, both with the extras and without them, and check that an empty argument string is kept. Looking at `pageId` and `entryPoint` after `onFragmentCreate` is enough for all of these, since both fields are public and `A1R` passes them straight to `setString`.

@@ -1,7 +1,8 @@
 /*
  * Shows a suggest-edits screen for a page, loaded from a GraphQL query whose result arrives
  * asynchronously. onFragmentCreate gets the service client, executor and error reporter from the
- * ServiceLocator and reads the page id and entry point from A0H. A0r inflates the layout and keeps
+ * ServiceLocator. It also settles the page id and entry point, each taken from A0H or, when A0H has
+ * no value for it, from the extras of the host activity's intent. A0r inflates the layout and keeps
  * its progress bar. A1R builds the query from the page id and entry point, swaps the visible views
  * and hands the pending result to SuggestEditsFutureCallback. A1R reads fields set by both earlier
  * methods, so it must run after them.
@@ -37,6 +38,18 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SuggestEditsFragment extends BaseFragment {
+    /**
+     * Key of the id of the page to suggest edits for. It is looked up in the fragment arguments
+     * first and then in the extras of the host activity's intent.
+     */
+    public static final String ARG_PAGE_ID = "arg_page_id";
+
+    /**
+     * Key of the entry point the screen was opened from. It is looked up in the same two places and
+     * in the same order as ARG_PAGE_ID.
+     */
+    public static final String ARG_ENTRY_POINT = "entry_point";
+
     public ProgressBar progressBar;
     public String pageId;
     public String entryPoint;
@@ -49,7 +62,6 @@
 
     @Override
     public final View A0r(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        getHostActivity().getIntent().getStringExtra("entry_point");
         View inflate = layoutInflater.inflate(2132215211, viewGroup, false);
         // The progress bar is stored here because A1R later toggles it, so this lookup must happen
         // before A1R runs.
@@ -62,8 +74,9 @@
         super.A1R(view, bundle);
         this.lithoView = (LithoView) findViewById(2131301337);
         this.componentContext = new ComponentContext(getContext());
-        // Both the page id and the entry point are copied into the query as they were read in
-        // onFragmentCreate, so a missing value travels into the request unchanged.
+        // Both the page id and the entry point were settled in onFragmentCreate. A value that
+        // neither the arguments nor the host activity's intent supplied is still null here and
+        // travels into the request unchanged.
         GraphQLQueryString query = new GraphQLQueryString(159);
         query.setString(this.pageId, 79);
         query.setString(this.entryPoint, 41);
@@ -88,8 +101,10 @@
         // With ADJUST_RESIZE the window shrinks when the soft keyboard opens, so editable content
         // stays visible above it.
         A0t().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        this.pageId = this.A0H.getString("arg_page_id");
-        this.entryPoint = this.A0H.getString("entry_point");
+        // Each value is settled on its own, so arguments that carry only the page id still pick up
+        // the entry point the host activity was started with.
+        this.pageId = readLaunchValue(ARG_PAGE_ID);
+        this.entryPoint = readLaunchValue(ARG_ENTRY_POINT);
     }
 
     @Override
@@ -102,4 +117,23 @@
             titleBarController.setHasBackButton(true);
         }
     }
+
+    /**
+     * Reads one of the values this screen is launched with. The fragment arguments win, because
+     * they are meant for this fragment, while the intent belongs to the whole host activity.
+     *
+     * @param key the name of the value, used both as argument key and as intent extra
+     * @return the value, or null when neither the arguments nor the intent has one
+     */
+    private String readLaunchValue(String key) {
+        // A fragment that is opened through the intent alone may have no arguments at all.
+        if (this.A0H != null) {
+            String argument = this.A0H.getString(key);
+            // Only null counts as missing. An empty string was passed on purpose and is kept.
+            if (argument != null) {
+                return argument;
+            }
+        }
+        return getHostActivity().getIntent().getStringExtra(key);
+    }
 }
